Album covers and grid thumbnails in the picture picker are decoded at fixed pixel sizes, whatever the size of the view that shows them. Grid images are always requested at 200x200, and album covers end up at about 90x90, so on dense screens both are stretched and look soft. Decode them to suit the view they are shown in, within sensible limits so that an oversized view cannot use excessive memory. Neither kind should become smaller than it is today. Album covers must keep the same relative corner rounding, and both kinds must still be center-cropped squares.

Both thumbnail loaders choose their size without looking at the ImageView they receive. loadGridImage calls override(200, 200), so Glide decodes every grid picture to 200 pixels a side. loadAlbumCover calls override(180, 180) and then sizeMultiplier(0.5f), which leaves a bitmap of about 90 pixels a side. These are raw pixels, while layouts are normally specified in dp, so the gap between bitmap and view grows with screen density.

A grid cell of 357 by 357 pixels is a plausible example on a dense phone. Under the present code it receives a 200 by 200 bitmap, which the view has to enlarge by almost 1.8 times. An album cover view of 180 by 180 pixels receives a 90 by 90 bitmap and enlarges it exactly two times. That enlargement is the cause of the softness, and no change to the transforms can restore detail that was discarded during decoding.

The obvious small fix is to raise the constants, but that only moves the problem to the next density and wastes memory on small screens. Converting a dp constant to pixels is better, yet it still guesses the cell size, which probably depends on the number of columns. The view itself knows the answer, so I want the size to come from it.

Reading imageView.width inside the loader is not reliable, because a freshly created cell has a width of zero when it is bound. A fallback size for that case would have a side effect: the first bind would use the fallback and a later bind of the same picture would use the real width. Glide would then see two different requests and might reload the image, which can appear as a flicker. I prefer one rule that gives the same request on every bind.

Glide already has that rule. Without a valid override, a request asks its target for a size, and a view target answers at once if the view has dimensions or waits for layout if it does not. Simply deleting override would therefore work, but it leaves the size unbounded. A view with wrap_content can make Glide use the display dimensions, which is far too much for a thumbnail. Exact view sizes also mean that two cells differing by one pixel do not share a cached thumbnail.

So I put a small ThumbnailTarget on top of ImageViewTarget and adjust the reported size in getSize. It takes the larger of width and height, limits it to a minimum and a maximum, and rounds it up to a multiple of 40. It then reports that side for both dimensions, which keeps the decoded bitmap square, as it is today. ImageViewTarget still handles starting and stopping animated drawables, so the new class only needs a function that places the resource in the view.

For the grid the limits are 200 and 480. The 357-pixel cell now gets a 360 by 360 bitmap, and a 360-pixel neighbour gets the same size and can share the cached result. A cell of 80 pixels still gets 200, exactly as today, and a view reporting 1440 pixels gets 480. All the limits are multiples of 40, so rounding up can never push a side past its maximum.

The album limits are 120 and 360. The minimum is slightly above the present 90 because it has to be a multiple of the step, and it guarantees that no cover loses resolution. The 180-pixel cover from before now decodes at 200 and is scaled down slightly instead of being doubled. The sizeMultiplier call has to go as well, since it would halve the size that the view has just supplied.

The corners need care. RoundedCorners(8) works in bitmap pixels, and on a 90-pixel bitmap shown at 180 pixels it appears as a 16-pixel radius. If I kept the radius at 8 on a 200-pixel bitmap, the visible radius would fall to about 7 pixels and the covers would look noticeably squarer. A radius in dp would also change the look, because today's rounding is in effect a fixed fraction of the cover, namely 8 out of 90.

The side is not known when the transform is constructed, so the radius has to be computed while the transform runs. AlbumCorners does this from outWidth, using the same 8 to 90 ratio, and passes the drawing to TransformationUtils.roundedCorners. For the 200-pixel bitmap the radius is 18, which appears as about 16 pixels in the 180-pixel view. CenterCrop still runs first, so the bitmap that reaches AlbumCorners already has the requested dimensions.

Glide uses transformations as part of its cache keys. AlbumCorners is a singleton without state, so identity is sufficient for equality in memory, and it writes a fixed identifier into the disk key. If someone changes the ratio later, that identifier has to change too, otherwise old rounded covers could be served from disk. I record this in a comment beside the identifier.

Wrapping the size callback has one trap. When Glide cancels a request, it calls removeCallback with the callback that it originally passed in, while the view target holds my wrapper. The target therefore keeps a map from each original callback to its wrapper and removes the wrapper that matches. Without this, a cancelled request would leave a stale callback waiting for layout. Using getOrPut also means that a request which is restarted before its callback is removed does not register twice.

There are costs. A 200 by 200 bitmap takes 160,000 bytes at four bytes per pixel, a 360 by 360 one takes 518,400, and the grid maximum of 480 takes 921,600. That is the price of sharp images, and the maximum keeps it bounded for each thumbnail. A cell without dimensions now also starts loading only after layout, whereas a fixed override lets it start at bind time. For visible cells this should normally happen before the first draw, so I accept it. The rest of the program creates GlideImageEngine with a type number and calls the nearby address helpers, and neither of those is affected.

Tests should pin down the size rule first: 80 gives 200 for the grid, 357 and 360 both give 360, 1440 gives 480, and a non-square view uses its longer side. For covers, a 90-pixel view should give 120 and a 180-pixel view should give 200 with a radius of 18. One more test should request a size from a view that is not laid out, remove the callback, lay out the view and check that the callback is never invoked. On a device, it is worth comparing the corners of a cover with today's and checking that an animated picture in the grid still plays.

@@ -2,15 +2,24 @@
  * Serves both as an item filter, where type decides how matches classifies objects, and as the
  * picture selector's image engine built on Glide. Every loading method first checks the context
  * with ActivityCompatHelper and does nothing if the check fails. Each then builds a Glide request
- * with its own size and transform options. The companion holds static helpers: one closes streams
+ * with its own size and transform options; album covers and grid thumbnails take their size from
+ * the view that shows them. The companion holds static helpers: one closes streams
  * quietly, and two build the nearby address list fragment or show its tabbed dialog with the same
  * argument keys.
  */
 package app.nearby
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
+import java.security.MessageDigest
+import kotlin.math.roundToInt
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -58,6 +67,19 @@
 
     companion object {
 
+        // Limits in pixels for the side of a decoded thumbnail. Each one is a multiple of
+        // SIDE_STEP, so rounding up never exceeds the maximum.
+        private const val ALBUM_MIN_SIDE = 120
+        private const val ALBUM_MAX_SIDE = 360
+        private const val GRID_MIN_SIDE = 200
+        private const val GRID_MAX_SIDE = 480
+
+        // Sides are rounded up to this step so that cells of nearly equal size share cached images.
+        private const val SIDE_STEP = 40
+
+        // Corner radius of an album cover as a fraction of its side.
+        private const val ALBUM_CORNER_RATIO = 8f / 90f
+
 
 
         /**
@@ -131,15 +153,17 @@
     ) {
         if (!ActivityCompatHelper.assertValidRequest(context))
             return
-        // Album covers are decoded as bitmaps at 180x180, scaled by 0.5 to about 90x90, then
-        // center-cropped and rounded with an 8 px radius.
+        // Album covers are decoded as square bitmaps sized from the view, then center-cropped and
+        // rounded in proportion to their side.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .into(imageView)
+            .transform(CenterCrop(), AlbumCorners)
+            .into(
+                ThumbnailTarget<Bitmap>(
+                    imageView, ALBUM_MIN_SIDE, ALBUM_MAX_SIDE, imageView::setImageBitmap
+                )
+            )
     }
 
     override fun loadGridImage(
@@ -149,12 +173,15 @@
     ) {
         if (!ActivityCompatHelper.assertValidRequest(context))
             return
-        // Grid thumbnails are requested at 200x200 and center-cropped to fill the cell.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
+        // Grid thumbnails are squares sized from the cell and center-cropped to fill it.
+        Glide.with(context)
+            .load(url)
             .centerCrop()
-            .into(imageView)
+            .into(
+                ThumbnailTarget<Drawable>(
+                    imageView, GRID_MIN_SIDE, GRID_MAX_SIDE, imageView::setImageDrawable
+                )
+            )
     }
 
     /**
@@ -172,4 +199,66 @@
             return
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * Requests a square image whose side follows the longer side of the view, kept between minSide
+     * and maxSide. A view without dimensions is measured by Glide once it has been laid out.
+     */
+    private class ThumbnailTarget<T : Any>(
+        imageView: ImageView,
+        private val minSide: Int,
+        private val maxSide: Int,
+        private val show: (T?) -> Unit
+    ) : ImageViewTarget<T>(imageView) {
+
+        // Glide removes a callback by the instance it passed in, so each wrapper is kept under it.
+        private val callbacks = HashMap<SizeReadyCallback, SizeReadyCallback>()
+
+        override fun getSize(cb: SizeReadyCallback) {
+            val wrapper = callbacks.getOrPut(cb) {
+                SizeReadyCallback { width, height ->
+                    val side = sideFor(width, height)
+                    cb.onSizeReady(side, side)
+                }
+            }
+            super.getSize(wrapper)
+        }
+
+        override fun removeCallback(cb: SizeReadyCallback) {
+            super.removeCallback(callbacks.remove(cb) ?: cb)
+        }
+
+        override fun setResource(resource: T?) {
+            show(resource)
+        }
+
+        private fun sideFor(width: Int, height: Int): Int {
+            val side = maxOf(width, height).coerceIn(minSide, maxSide)
+            return (side + SIDE_STEP - 1) / SIDE_STEP * SIDE_STEP
+        }
+    }
+
+    /**
+     * Rounds the corners by a fixed fraction of the side, so that covers look the same at every
+     * decoded size.
+     */
+    private object AlbumCorners : BitmapTransformation() {
+
+        // Part of the disk cache key; change it whenever ALBUM_CORNER_RATIO changes.
+        private const val ID = "app.nearby.GlideImageEngine.AlbumCorners.1"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val radius = (outWidth * ALBUM_CORNER_RATIO).roundToInt()
+            return TransformationUtils.roundedCorners(pool, toTransform, radius)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
